The address suggestion adapter has its search tuning hard-wired. Typing three characters always triggers a lookup, the lookup always waits 700 ms after the last keystroke, and every place the map service returns goes into the dropdown. The class declares a ten-item maximum, but nothing uses it, so a long result set floods the dropdown. Screens that use the adapter should be able to set the minimum text length, the typing pause and the number of suggestions shown. The dropdown should be capped at ten by default, and the other two values should keep today's behaviour unless changed.

Today the filter's publishResults does all the work. It ignores performFiltering, checks that the constraint is non-null, non-empty and at least three characters long, then clears the handler and posts a runnable 700 ms later. When that runnable fires, it starts getPlaces on a new thread and observes the result on the main thread. In onSuccess it clears items and adds one AddressMdl for every PlaceResult it receives. Three numbers drive this: the literal 3 in the length check, the literal 700 in postDelayed, and the absence of any limit in the loop. The class declares maxItems = 10, but nothing reads it, so the intended cap never applies.

This causes two problems. First, the dropdown has no upper bound. If the service returns a long list for a short query such as "abc", every entry becomes a row. An autocomplete popup with dozens of rows is hard to scan and pushes the useful first matches out of sight. Second, the adapter is constructed by the activity as new AddressAdp(this, actvSearch) and offers no way to tune anything. A screen where addresses are usually longer, or a user on a slow connection, cannot ask for a later or less eager lookup without touching the filter itself.

I want three per-instance settings. One is the minimum constraint length, defaulting to 3. One is the typing pause before a query, defaulting to 700. One is the maximum number of suggestions kept, defaulting to maxItems. Using maxItems as the default finally gives that constant the meaning its name promises. Each setting gets a plain setter, because the adapter is a simple object that the activity builds and then configures. A builder or extra constructor parameters would be heavier than the class warrants, and the existing two-argument constructor has to keep working unchanged. The caller's line compiles as before. The only behaviour it sees change is the cap, which the task asks for.

I considered doing the cap with a subList on the result list before building models. Stopping the loop once items reaches the limit is simpler. It avoids a second list, it keeps the existing order of results, and it does not depend on whether the returned list supports subList cheaply. The loop already adds into a freshly cleared items, so items.size() is exactly the number of suggestions kept so far. Checking it before each add is straightforward. I also want a way to switch the cap off, so a limit of zero or less means no limit. That lets a screen restore today's unbounded behaviour.

For the minimum length, the condition keeps its null and empty checks and compares against the field instead of 3. I require the minimum to be at least 1 and throw IllegalArgumentException otherwise. A minimum of zero would be meaningless anyway, because the empty check would still reject "", and rejecting it at the setter makes the mistake visible. The delay must not be negative. I also throw for negative values rather than leaving it to the handler's own clamping, so the configured value always means what it says. A delay of zero is allowed and simply posts the query right away.

The delay is read when postDelayed is called, inside publishResults. So a change only affects keystrokes that come after it, and an already scheduled query keeps the delay it was posted with. That is the natural behaviour and needs no extra handling. The same holds for the minimum length. For the cap, the field is read inside onSuccess, so a query already in flight uses whatever limit is set when its results arrive. Since the setters are meant to be called once during screen setup, this ordering detail will not matter in practice. All of this runs on the main thread: the setters are called from the activity, and onSuccess is observed on AndroidSchedulers.mainThread(). So plain int fields are enough and no synchronisation is needed.

Take the query "abcd" answered by fourteen places as an example. Under the current lines the list ends up with fourteen AddressMdl rows. Under the new lines, with defaults, it holds the first ten in the order the service returned them, and getCount reports 10. After setMaxSuggestions(0) it holds all fourteen again. An empty result still clears the list to zero rows, because the clear happens before the loop and the loop adds nothing. The keyboard-hide post after notifyDataSetChanged is untouched.

A second example is the text "abc". Today it schedules a lookup 700 ms later. With the defaults that is unchanged. After the minimum is raised to 4, "abc" starts nothing and "abcd" schedules the lookup. If the delay is set to 1200, typing "abcd" then "abcde" within 1200 ms removes the first pending runnable through removeCallbacksAndMessages, and only "abcde" is sent.

Several comments become false and need mending. The class header says the filter acts on text of three or more characters, waits 700 ms and adds one AddressMdl per result. It should now describe the minimum length, the pause and the suggestion limit, with their defaults. The comment above the length check uses "ab" and "abc" as examples and needs to say they hold for the default minimum. The comment about typing "abc" then "abcd" within 700 ms should refer to the configured delay. The onSuccess comment claims the list holds exactly the latest result set. With a cap, it holds the leading part of that set.

Since getItemId returns the position and getAddress indexes items directly, capping changes nothing about how positions work. A position still refers to the latest list, and that list is just shorter. getView needs nothing new, because it only reads getAddress(position) for positions below getCount.

A test should pin down several things. A fourteen-result success with default settings leaves getCount at 10, and the first ten entries keep their order. A limit of zero keeps all results. An empty result empties a previously full list. A constraint shorter than the configured minimum posts nothing to the handler, while one at the minimum does. The setters should also reject a minimum below 1 and a negative delay, and accept a delay of zero.

There are alternatives I am not taking. Reading these values from resources, or passing them through the constructor, would either force the activity to change or tie the adapter to resource files it does not otherwise use. Setters with defaults that match today's behaviour for length and delay keep the adapter working exactly as before for everything except the cap.

@@ -1,7 +1,9 @@
 /*
  * Feeds address suggestions to an autocomplete view. When the filter is asked to publish text of
- * three or more characters, it waits 700 ms and then fetches places for that text through the map
- * service. It then replaces the list with one AddressMdl per result. The query is started from
+ * at least the minimum length (three characters unless changed), it waits for the query delay
+ * (700 ms unless changed) and then fetches places for that text through the map service. It then
+ * replaces the list with one AddressMdl per result, keeping at most the suggestion limit (maxItems
+ * unless changed; zero or less keeps every result). The query is started from
  * publishResults rather than performFiltering, and its results come back on the main thread. A
  * single Handler carries both the pending query and the later keyboard hide, and one Subscription
  * field tracks the latest query.
@@ -38,6 +40,15 @@
 
 public class AddressAdp extends BaseAdapter implements Filterable {
     private static final int maxItems = 10;
+    /** Shortest text, in characters, that schedules a places query. */
+    private int minQueryLength = 3;
+    /** Pause in milliseconds after the last keystroke before the query is sent. */
+    private int queryDelay = 700;
+    /**
+     * Most suggestions kept from one result set, in the order the service returns them; zero or
+     * less keeps them all.
+     */
+    private int maxSuggestions = maxItems;
     private List<AddressMdl> items = new ArrayList<>();
     /**
      * Shared by the delayed query and the delayed keyboard hide, so clearing it on a new keystroke
@@ -56,6 +67,33 @@
     public AddressAdp(A_A context, ChAutoCtv autoCompleteView) {
         this.context = context;
         this.autoCompleteView = autoCompleteView;
+    }
+
+    /**
+     * Sets how many characters must be typed before a query is scheduled. Applies to keystrokes
+     * made after the call.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 1)
+            throw new IllegalArgumentException("minQueryLength must be at least 1");
+        this.minQueryLength = minQueryLength;
+    }
+
+    /**
+     * Sets the pause in milliseconds after the last keystroke before the query is sent; zero sends
+     * it right away. A query already waiting keeps the delay it was scheduled with.
+     */
+    public void setQueryDelay(int queryDelay) {
+        if (queryDelay < 0)
+            throw new IllegalArgumentException("queryDelay must not be negative");
+        this.queryDelay = queryDelay;
+    }
+
+    /**
+     * Sets how many suggestions are kept from each result set; zero or less keeps every result.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
     }
 
     /**
@@ -85,12 +123,12 @@
 
             @Override
             protected void publishResults(final CharSequence constraint, FilterResults results) {
-                // Null, empty or short text starts nothing; for example "ab" is ignored while
-                // "abc" schedules a query.
-                if (constraint != null && !constraint.toString().equals("") && constraint.toString().length() >= 3) {
+                // Null, empty or short text starts nothing; with the default minimum of three,
+                // "ab" is ignored while "abc" schedules a query.
+                if (constraint != null && !constraint.toString().equals("") && constraint.toString().length() >= minQueryLength) {
                     // Removes any query still waiting out its delay, and any pending keyboard
-                    // hide, before scheduling the new one; typing "abc" then "abcd" within 700 ms
-                    // sends only "abcd".
+                    // hide, before scheduling the new one; typing "abc" then "abcd" within the
+                    // query delay sends only "abcd".
                     handler.removeCallbacksAndMessages(null);
                     // Debounce: only query after typing pauses
                     handler.postDelayed(new Runnable() {
@@ -111,11 +149,15 @@
                                         @Override
                                         public void onSuccess(List<PlaceResult> results) {
                                             // Old suggestions are cleared first, so the list holds
-                                            // exactly the latest result set; an empty result
-                                            // empties the list.
+                                            // only the latest result set, cut to the first
+                                            // maxSuggestions entries when that is above zero; an
+                                            // empty result empties the list.
                                             AddressAdp.this.items.clear();
-                                            for (PlaceResult c : results)
+                                            for (PlaceResult c : results) {
+                                                if (maxSuggestions > 0 && AddressAdp.this.items.size() >= maxSuggestions)
+                                                    break;
                                                 AddressAdp.this.items.add(new AddressMdl(c));
+                                            }
                                             AddressAdp.this.notifyDataSetChanged();
                                             // Hides the keyboard 1.5 s after results land; a new
                                             // keystroke in between cancels this through
@@ -139,7 +181,7 @@
                                         }
                                     });
                         }
-                    }, 700);
+                    }, queryDelay);
                 }
             }
         };
